When the radio has fallen back to USB backup playback, recovering the player reloads the live radio stream. That throws away the USB playlist, but the controller still believes backup is active. Snapshots keep reporting backup tracks that are no longer loaded, and every later stream error is ignored, so retries never resume. Recovery in backup should keep the backup playing. Loading the stream for any reason should properly end backup mode.

Today recoverPlayer looks only at whether the request is radio. USB backup only happens for radio, so while it is active a recover call takes the radio branch and calls playStream("recover_rebuild"). playStream builds the stream source and calls setMediaSources with a single-item list, which replaces the whole playlist. Its own comment says this drops any USB backup tracks. Nothing on that path touches usbBackupActive, usbTrackTitles or the callbacks queued under usbProbeToken.

The result is a controller that lies about itself. snapshot still reports backup as true, with a track count taken from the stale usbTrackTitles. scheduleRetry returns at once whenever usbBackupActive is set. So when the reloaded stream fails, and it probably will since it is why backup started, no retry is ever queued. The probe callbacks also keep running against a player that is no longer in backup.

Take an example with backup playing and five titles in usbTrackTitles. A recover call currently loads req.url. snapshot then reports a track count of 5 and a title read from the stream's metadata, and the next player error is swallowed. After the change, the same call re-prepares the player in place with setPlayWhenReady(true) and sets RECOVERING. The USB playlist, track count and titles stay true, and the backup's own probe logic still decides when to go back to the stream. The rate-limited fallback in recreatePlayer also calls recoverPlayer, so it gets the same in-place behaviour during backup. Any exception still escalates to recreatePlayer.

The second part covers every other way the stream gets loaded during backup, such as the playStream("recreate") that follows rebuildPlayer. playStream calls exitUsbBackup when usbBackupActive is set, after the source is built and before setMediaSources. If the factory throws, the backup stays untouched. If setMediaSources or prepare throws after the exit, scheduleRetry is no longer blocked and can queue a retry. I check only usbBackupActive, not usbScanRunning. exitUsbBackup clears both flags, and clearing usbScanRunning while the executor is still working would let a second scan be queued beside the first. The recovery paths probably already call exitUsbBackup before rebuilding and playing, and it returns early when nothing is active, so the extra call is harmless there.

I considered making playStream refuse to run during backup, but then a recreate in backup would leave a freshly built, empty player, because rebuildPlayer has already released the one holding the playlist. Ending backup cleanly is the safer choice. Tests should cover three cases. A recover call during backup must not call setMediaSources and must leave usbBackupActive true. playStream during backup must clear usbBackupActive and usbTrackTitles. A later scheduleRetry after that must queue a retry again.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * Without a player it does a full recreate. Radio reloads its stream, other modes re-prepare
-     * the current source in place, and any exception escalates to recreatePlayer.
+     * Without a player it does a full recreate. In USB backup the backup playlist is re-prepared
+     * in place; otherwise radio reloads its stream, other modes re-prepare the current source in
+     * place, and any exception escalates to recreatePlayer.
      */
     public final void recoverPlayer() {
         ExoPlayer p = this.player;
@@ -265,7 +266,13 @@
         }
         try {
             StreamRequest req = this.request;
-            if (req != null && req.isRadio()) {
+            if (this.usbBackupActive) {
+                // The player holds the USB playlist now; reloading the radio stream would drop it
+                // while the backup flags stay set, so re-prepare it in place instead.
+                p.prepare();
+                p.setPlayWhenReady(true);
+                setState(PlayerState.RECOVERING);
+            } else if (req != null && req.isRadio()) {
                 playStream("recover_rebuild");
             } else {
                 p.prepare();
@@ -479,7 +486,11 @@
         try {
             MediaSource mediaItem = this.mediaItemFactory.build(req.url, req.protocol, req.mode).mediaSource;
             // Replaces the whole playlist with this single source, which drops any USB backup
-            // tracks.
+            // tracks, so an active backup is ended first and its flags, probes and titles do not
+            // outlive the playlist. A running scan is left alone.
+            if (this.usbBackupActive) {
+                exitUsbBackup();
+            }
             p.setMediaSources(Collections.singletonList(mediaItem));
             p.prepare();
             p.setPlayWhenReady(true);
